The session time test would still pass if AnalyticsLogger kept counting from the first foreground entry, because any value up to a minute is accepted for the second session. It should fail unless each foreground entry starts a new session that excludes earlier foreground and background time.

The test logs a foreground entry, a background entry, another foreground entry and finally a background error, with a 50 ms sleep inside each session. The error's session time only has to lie in 50..60_000. That range proves that some time has passed, but not that counting began again at the second foreground entry. The session time of that second entry, `recorder.events[2]`, is never checked at all.

Suppose a logger never restarts its session. The error then reports about 100 ms, which 50..60_000 accepts. A logger that restarts at the background entry instead also passes, because nothing separates that entry from the next foreground one. I therefore add a 50 ms sleep between them. With it, the never-restarting logger reports about 100 for `recorder.events[2]` and about 150 for the error, while the one counting from the background entry reports about 50 and about 100. A correct logger reports about 0 and about 50.

For the foreground entry I reuse the 0..40 range that the first one already has, since both wrong loggers report at least about 50 there. For the error, a fixed tight limit such as 90 would tell the cases apart, but it would fail on a slow machine. Instead I take the time just before the second foreground entry and again just after the error, and use the difference as the upper bound. A correct session lies inside that interval, so the bound grows with any delay during the session. The lower bound of 50 stays, because the sleep inside the second session stays.

The measurement uses `System.currentTimeMillis()`. The logger probably reads a real clock too, because the existing checks expect `Thread.sleep` to show up in its session times. Whole-millisecond rounding cannot push a correct value over the bound, although a system clock adjustment during the test could. The measured bound exceeds the old 60_000 only if the second session itself stalls for over a minute. The checks on the first session keep their present ranges.

@@ -68,14 +68,25 @@
         logger.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND", null)
         Thread.sleep(50)
         logger.logEvent("SYSTEM_APP-ENTERED-BACKGROUND", null)
+        // Time spent in the background must not count towards the next session.
+        Thread.sleep(50)
+        val secondStart = System.currentTimeMillis()
         logger.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND", null)
         Thread.sleep(50)
         logger.logError("SYSTEM_APP-ENTERED-BACKGROUND", IllegalStateException("gone"))
+        val secondLength = System.currentTimeMillis() - secondStart
 
         // The first foreground entry starts a session at about 0 ms; the background entry and the
         // background error each follow a 50 ms sleep, so each reports at least 50.
         assertTrue(recorder.events[0].sessionTime in 0..40)
         assertTrue(recorder.events[1].sessionTime in 50..60_000)
-        assertTrue(recorder.errors[0].sessionTime in 50..60_000)
+        // The second foreground entry starts again at about 0 ms. The error that ends this session
+        // cannot report more than the time measured around it, however slow the run is; a larger
+        // value would include the first session or the time in the background.
+        assertTrue("a foreground entry starts a new session", recorder.events[2].sessionTime in 0..40)
+        assertTrue(
+            "the second session counts from its own foreground entry",
+            recorder.errors[0].sessionTime in 50..secondLength
+        )
     }
 }
